The single-value picker popup always opens on the first item in its list, whatever value the field being edited already holds. When someone edits an age or a sex that is already set, the wheel jumps back to the top, and tapping confirm without scrolling silently replaces the stored value with the first entry. Callers need a way to say which value the picker should start on, so the user sees the current value and a plain confirm keeps it. Values that are null or not in the list should keep today's behaviour, and existing callers should work unchanged.

Right now the constructor stores the context, anchor and items, calls showPopup to inflate and show the window, and then calls bindViews. Inside bindViews the picker gets its data, is told setSelected(0), and selectedValue is read back with picker.getTime(). The comment there says it plainly: a confirm without scrolling sends the first item. The Javadoc on selectedValue says the same, that it starts as the first item.

That hard-coded 0 is the gap. The popup is used to edit existing profile values, at least age and sex, and a month-card option elsewhere. Each of those has a value the user already chose, but the popup cannot know it, so the wheel always starts at the top. Apart from looking wrong, this has a real cost: a user who opens the picker just to check and taps confirm gets the first item sent to the listener, which probably overwrites what was stored. The confirm listener sends whatever selectedValue holds, and selectedValue starts as item 0.

The fix I want is for the caller to pass the value the picker should open on. The popup shows itself inside the constructor, so the starting position has to be known by the time bindViews runs. A setter in the style of setListener would be called only after the window is already on screen, so the wheel would visibly start at item 0 and then jump, and whether PickerView redraws cleanly after a late setSelected is something I would still have to check. Passing the value into the constructor avoids both problems. So I am adding a four-argument constructor that takes the starting value as a String, and the existing three-argument constructor delegates to it with null. The current calls with three arguments keep compiling and keep opening on the first item.

I take the starting value as a String rather than an index because callers hold the current value as text, the same text they get back in onSelected. Making them look up an index in their own list would push the same indexOf into every call site. The popup already has items, so it can find the position itself.

bindViews stays private and gains a parameter for the starting value, instead of storing it in a new field that would only be read once. It still calls setData(items) first, then setSelected with the position it works out, and then reads selectedValue back through picker.getTime(), exactly as today. Reading it back from the picker instead of assigning the string directly keeps selectedValue equal to what the wheel actually shows, so confirm sends exactly what the user sees.

Working out the position goes into a small private helper that returns the index of the value in items, or 0 when the value is null or not present. The null check is explicit because List.indexOf(null) would match a null element if the list happened to contain one, and a caller passing null means "no preference", not "find the null entry". For a value that is not in the list, indexOf returns -1, and falling back to 0 keeps today's behaviour instead of handing PickerView a negative index. An empty list also gives -1 and therefore 0, which is exactly the setSelected(0) it gets now. Duplicates resolve to the first match, which is the only reasonable choice with a String key.

For example, take items "18", "19", "20". With the present code, or with the three-argument constructor afterwards, setSelected(0) runs and selectedValue is "18", so an untouched confirm sends "18". With the new constructor and a starting value of "20", the helper returns 2, the wheel opens on "20", selectedValue is "20", and an untouched confirm sends "20". With a starting value of "99", the helper returns 0 and the result matches today: "18".

Several comments become false and need fixing. The Javadoc on selectedValue must say it starts as the starting item, or the first item when none matches. The comment above setSelected in bindViews must describe the new rule instead of "index 0". The constructor comment about showPopup running before bindViews still holds and stays, now in the four-argument constructor that does the work. I am also adding a short Javadoc on the new constructor so callers know how an unknown value is treated.

Nothing else changes. Scrolling still replaces selectedValue through SinglePickerListener, cancel and dismiss still go through their listener classes, the background alpha handling is untouched, and setListener keeps its signature, so the listener classes for age, sex and month card need no changes. Updating the call sites in the activities to pass their current values is separate work. They can move to the new constructor one at a time.

A test should pin down four cases: a matching starting value makes selectedValue equal that value and is what confirm delivers; a null starting value and the three-argument constructor both give the first item; a value not in the list gives the first item rather than an exception; and scrolling after opening on a non-first item still replaces selectedValue as before.

@@ -33,8 +33,9 @@
 
     List<String> items;
     /**
-     * Starts as the first item and is then replaced by each non-empty value the picker reports;
-     * confirm sends whatever it holds.
+     * Starts as the item the popup was opened on (the first item when no starting value was given
+     * or it is not one of the items) and is then replaced by each non-empty value the picker
+     * reports; confirm sends whatever it holds.
      */
     String selectedValue;
     SinglePickerSelectListener listener;
@@ -45,6 +46,17 @@
     }
 
     public SinglePickerPopup(Context context, List<String> data, View anchorView) {
+        this(context, data, anchorView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the picker on initialValue when it is one
+     * of the items, so the user starts from the value already in place and a confirm without
+     * scrolling keeps it. A null value, or one that is not among the items, falls back to the
+     * first item.
+     */
+    public SinglePickerPopup(Context context, List<String> data, View anchorView,
+                             String initialValue) {
         this.context = context;
         this.anchorView = anchorView;
         this.items = data;
@@ -53,7 +65,7 @@
         // popup is already visible before a caller can call setListener; this works because the
         // listener is read only when confirm is tapped.
         showPopup();
-        bindViews();
+        bindViews(initialValue);
     }
 
     private void showPopup() {
@@ -80,15 +92,15 @@
 
     }
 
-    private void bindViews() {
+    private void bindViews(String initialValue) {
         confirmView = contentView.findViewById(R.id.img_confirm);
         cancelView = contentView.findViewById(R.id.img_cancel);
         picker = contentView.findViewById(R.id.pv_content);
 
         picker.setData(items);
-        // Selecting index 0 and reading it back means a confirm without scrolling sends the first
-        // item.
-        picker.setSelected(0);
+        // Selecting the starting item (index 0 when there is none or it is unknown) and reading it
+        // back means a confirm without scrolling sends exactly what the wheel shows.
+        picker.setSelected(indexOfItem(initialValue));
         selectedValue = picker.getTime();
 
         // 滚动监听
@@ -106,4 +118,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of value among items, or 0 when value is null or not one of them.
+     */
+    private int indexOfItem(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
 }
